The analysis engine builder knows how to produce a configured engine, but nothing lets a caller hand it one: the engine, its class loader supplier, its log context and its output path all stay at their empty defaults, so that engine kind can never be chosen. Let callers supply the engine and those three optional extras while building. Extras given without an engine should make the build fail with a clear error, since no other engine kind receives them. The diagnostic text should name the supplied engine and its output path. Builders that supply none of this must behave and print as today.

The builder already holds everything a configured engine needs. There is an engineConfig field that starts as Optional.empty(), and next to it the nullable classLoaderSupplier, logContext and outputPath. The first thing build does is test engineConfig.isPresent(), so the class clearly means to let a supplied engine win. What is missing is the way in: the fields are private and I find no method on the builder that assigns any of these four.

The consequence is that the first branch of build is dead in practice. Whatever a caller wants, engineConfig is still empty when build runs, control falls through to the security manager step, and one of the other engine kinds comes out. The gap is in the builder's public surface and not in its selection logic, so I want to open that surface and leave the order of selection alone.

Fluent methods on the builder are the natural shape. Callers already obtain a builder from an analysis configuration and call build on it later, so a chainable method that returns this slots in between those two steps without disturbing either. Each method is public and final, matching how build itself is declared. The construction path stays as it is, so every present caller keeps compiling and gets the same builder.

The alternative the code suggests is a wider constructor that takes the engine and its extras. I decide against it because three of the four values are optional, and a constructor would push callers into passing rows of nulls in the right order. Another option is to carry the engine in the analysis configuration object, but that type probably serves other code too, and a live class loader supplier or logger does not sit well in something that describes a request.

The engine itself is the one value that must not be null. withConfiguredEngine stores it through Optional.of, so a null argument throws a NullPointerException at the call that made the mistake, instead of quietly leaving the builder without an engine. The three extras are different: their fields are marked nullable, and null already means unset there. Their methods therefore accept null, which lets a caller forward a value it may not have without wrapping each call in a condition.

Opening these setters creates one new trap. The class loader supplier, log context and output path only travel to the configured engine, so a caller who sets an output path and forgets the engine would get some other engine that never hears of that path. That would look like lost output and be tiresome to trace. I prefer build to throw an IllegalStateException in that case. The check belongs in build and not in the setters, because otherwise the order of the chained calls would matter for no good reason.

Where the check sits matters as well. It goes straight after the configured branch, before the user code security manager is considered. Installing that manager changes state for the whole process, and a build that is going to be refused should not leave such a trace behind. At that point engineConfig is known to be empty, so the condition only has to ask whether any of the three extras is non-null.

Take a builder given an analyzer and the output path /tmp/out. Today neither value can be supplied, engineConfig stays empty and build goes past its first branch. With the new methods engineConfig is present, the first branch is taken, and /tmp/out arrives as the last constructor argument of the configured engine. Now take a builder given only /tmp/out: engineConfig is empty, outputPath is non-null, and build throws with the message "Class loader, log context and output path need a configured engine". A builder given nothing has three null extras, passes the check and continues to the security manager condition as before.

The diagnostic text needs attention too, because it opens with the dummy engine line. With a supplied engine that opening would mislead: it could print "Dummy analysis engine: null" and give no hint that a configured engine is going to be used. I put two lines ahead of it, one with the engine's class name and one with the output path. For an analyzer of class com.example.MyAnalyzer without a path they read "Configured analysis engine: com.example.MyAnalyzer" and "OutputPath: null".

Those two lines appear only when an engine is present, so the text for every builder in use today is unchanged, in case something compares or parses it. I print the class name and not the analyzer's own string form, since I have no guarantee that the latter is short or useful. The class loader supplier and logger stay out of the dump, as their string forms would probably be little more than an identity.

The combinerSettings field sits among the others and is tempting to expose in the same way. I leave it alone. The note inside the configured branch says the seventh constructor argument is always passed as null, and while that slot may well be meant for these settings, that still has to be checked against the engine's constructor. Offering a method whose value goes nowhere would recreate the very silence the new check is there to prevent.

A test should pin down that a supplied engine yields a configured engine even when a scenario is set, and that each of the three extras on its own makes build throw an IllegalStateException. It should confirm that setting the extras before the engine works as well as after, and that null extras count as unset. A last pair of cases should cover the diagnostic text: without an engine it still starts with the dummy engine line, and with one it starts with the configured engine's class name.

@@ -3,8 +3,10 @@
  * name and, when a project name is set, a dummy scenario. The build method picks exactly one
  * engine kind in a fixed priority order: a configured engine, then a dummy scenario, then a remote
  * AI service, then the default engine. Every path except the configured engine first installs the
- * user code security manager, unless Defender sandboxing is enabled. The toString method dumps the
- * scenario, module and the main configuration settings for diagnostics.
+ * user code security manager, unless Defender sandboxing is enabled. Callers can supply the
+ * configured engine together with its class loader supplier, log context and output path; build
+ * rejects those extras when no engine was supplied. The toString method dumps the configured
+ * engine, if any, the scenario, module and the main configuration settings for diagnostics.
  */
 package com.zalviren.cover.analysis;
 
@@ -30,7 +32,13 @@
 
 import javax.annotation.Nullable;
 
-/** Builder to create analysis drivers. */
+/**
+ * Builder to create analysis drivers.
+ *
+ * <p>A caller that brings its own analyzer passes it to {@link #withConfiguredEngine} and may add a
+ * class loader supplier, a log context and an output path for it. Without one, build chooses
+ * between the remaining engine kinds.
+ */
 public class AnalysisEngineBuilder {
   static {
     LoggerFactory.getLogger(AnalysisEngineBuilder.class);
@@ -48,6 +56,10 @@
    */
   private Optional<Analyzer2> engineConfig = Optional.empty();
   @Nullable private String scenarioName;
+  /**
+   * Reaches the configured engine only, as do logContext and outputPath; build refuses any of the
+   * three when engineConfig is empty.
+   */
   @Nullable private Supplier<ClassLoader> classLoaderSupplier;
   @Nullable private CombinerSettings combinerSettings;
   @Nullable private Logger2 logContext;
@@ -59,6 +71,13 @@
     // scenario prints as "null".
     final StringBuilder sb = new StringBuilder();
     final String newline = System.lineSeparator();
+    if (engineConfig.isPresent()) {
+      // A configured engine wins in build, so it comes first; without one both lines are left out.
+      sb.append("Configured analysis engine: ")
+          .append(engineConfig.get().getClass().getName())
+          .append(newline);
+      sb.append("OutputPath: ").append(outputPath).append(newline);
+    }
     sb.append("Dummy analysis engine: ").append(scenarioName).append(newline);
     sb.append("Module: ").append(module).append(newline);
     sb.append("Iterations: ").append(configuration.getFuzzingIterations()).append(newline);
@@ -107,7 +126,58 @@
     }
   }
 
-  /** Creates an analysis driver with the provided configuration. */
+  /**
+   * Makes build return a configured engine for the given analyzer, ahead of every other engine
+   * kind.
+   *
+   * @param engine the analyzer to use, must not be null
+   * @return this builder
+   */
+  public final AnalysisEngineBuilder withConfiguredEngine(final Analyzer2 engine) {
+    engineConfig = Optional.of(engine);
+    return this;
+  }
+
+  /**
+   * Sets the class loader supplier for the configured engine.
+   *
+   * @param supplier the supplier, or null to leave it unset
+   * @return this builder
+   */
+  public final AnalysisEngineBuilder withClassLoaderSupplier(
+      @Nullable final Supplier<ClassLoader> supplier) {
+    classLoaderSupplier = supplier;
+    return this;
+  }
+
+  /**
+   * Sets the log context for the configured engine.
+   *
+   * @param context the logger to use, or null to leave it unset
+   * @return this builder
+   */
+  public final AnalysisEngineBuilder withLogContext(@Nullable final Logger2 context) {
+    logContext = context;
+    return this;
+  }
+
+  /**
+   * Sets the output path for the configured engine.
+   *
+   * @param path the path, or null to leave it unset
+   * @return this builder
+   */
+  public final AnalysisEngineBuilder withOutputPath(@Nullable final Path path) {
+    outputPath = path;
+    return this;
+  }
+
+  /**
+   * Creates an analysis driver with the provided configuration.
+   *
+   * @throws IllegalStateException if a class loader supplier, log context or output path was set
+   *     without a configured engine
+   */
   public final AnalysisEngine build() {
     if (engineConfig.isPresent()) {
       // The seventh constructor argument is always passed as null on this path.
@@ -122,6 +192,12 @@
           outputPath);
     }
 
+    // No engine below receives these, so refuse them before any process-wide state changes.
+    if (classLoaderSupplier != null || logContext != null || outputPath != null) {
+      throw new IllegalStateException(
+          "Class loader, log context and output path need a configured engine");
+    }
+
     // Install the user code security manager unless Defender sandboxing is enabled.
     if (!configuration.isEnabled(Feature.DEFENDER_SANDBOXING)
         && System.getSecurityManager() != UserCodeSecurityManager.INSTANCE) {
